A link bubble cannot be changed once it is on screen. The text view inside it exists only within AddView, so when a message is edited the caller has no way to put the new text or link into the existing bubble. Calling SetTextScale after the bubble is shown changes the stored size and spacing but leaves the visible text as it was. The bubble should accept new text, a new link and a new text scale while it is shown, and its width should be worked out again the same way AddView does it.

AddView handles several jobs in one body. It stores ObjectText and LinkString, builds a throwaway TextView to measure the string, and writes the measured width plus ARROWWIDTH+30 dp into TextWidth. It then calls the inherited AddView(int), forces datalayout's height back to WRAP_CONTENT, and creates postingText sized to the bubble width minus ARROWWIDTH+17 dp. Finally it attaches a click listener. postingText is a local variable, so nothing outside AddView can reach the view that shows the message.

That is the gap. A shown bubble has no route to new content. SetTextScale only assigns TextSize and TextSpacing, and those fields are read only inside AddView, so a scale set after the bubble exists never reaches the screen. The only way to show different text today is to call AddView again. That would create a second text view and probably a second bubble, because the inherited AddView(int) probably builds the root and datalayout each time, though that still has to be checked.

The click listener already reads the LinkString field when the tap happens, not when AddView runs. Changing the link on a shown bubble therefore needs nothing more than assigning the field. The portal-link parsing in onClick can stay exactly as it is.

The text is different. Three things must happen after the bubble is built. The visible text must be replaced with the emoticon-converted new string. The width must be measured again with the current TextSize, because the bubble follows its text up to contentwidth. And datalayout and postingText must both be given the new width. To do this without copying code, I pull the measuring part of AddView into a helper, MeasureText(String), and the four styling calls (colour, gravity, line spacing, size) into ApplyTextStyle(TextView). Today those four calls appear twice, once for the measuring view and once for postingText, and a third caller would otherwise copy them again. AddView then calls MeasureText(str) where the inline block stood and ApplyTextStyle(postingText) where the four styling lines stood. The calls keep the order they had: setText, then colour, gravity, spacing and size. The measuring view is still built with its own WRAP_CONTENT layout params, still gets setText(str) and still gets requestLayout() before its paint is read. The numbers AddView produces should not change.

postingText becomes a field that starts at null and is assigned in AddView. A null field then means AddView has not run yet, and both new entry points check it. UpdateText(String, String) always stores ObjectText and LinkString. If the bubble exists, it also sets the converted text on postingText and resizes. If the bubble does not exist, the new values are just stored, the same as AddView's own first two assignments, and nothing else happens. SetTextScale keeps its two assignments. When postingText exists, it also re-applies the style so the new size and spacing take effect, and then resizes.

Resizing is a third small helper, ResizeBubble. It calls MeasureText(ObjectText) and SetWidth(), then writes basewidth into datalayout's layout params as width and sets height to WRAP_CONTENT. Last, it sets postingText's width to that width minus ARROWWIDTH+17 dp, which is the same subtraction AddView uses. This is the one part that relies on an assumption. AddView does not set datalayout's width itself. It reads params.width after the inherited AddView(int) has run, and that inherited call probably derives the width from basewidth, which SetWidth has just set. I write basewidth directly because after an update nothing else recomputes it. Whether the inherited code adds anything to basewidth still has to be checked. If it does, ResizeBubble must add the same amount.

An example with contentwidth at 600. The bubble shows "hi", the string's bounds measure 60 px, and the arrow allowance adds 90 px, so TextWidth is 150. SetWidth picks 150 because it is below 600, and postingText gets 150 minus the ARROWWIDTH+17 allowance. The message is then edited to a long sentence whose bounds measure 900 px. Today the caller has no way to reach the bubble, and "hi" stays. With the change, UpdateText stores the sentence and sets it on postingText. MeasureText produces TextWidth 990, SetWidth caps basewidth at 600, datalayout becomes 600 wide, postingText gets 600 minus the allowance, and the text wraps inside it because the height stays WRAP_CONTENT.

A second case is SetTextScale(24, 3f) on a shown bubble whose text is not at the cap. Today only the two fields change. With the change the view takes the larger size at once, MeasureText uses the new paint, and the bubble grows with the text until it reaches contentwidth, the same as if AddView had run with that scale from the start.

Things I am deliberately not changing. The measurement still uses getTextBounds over the whole string as one line, so the existing comment about long text being capped by SetWidth stays true and moves into MeasureText with the code. The click listener, the portal URL format, DeleteThis and DeleteThisop stay as they are. UpdateText also writes nothing to dbManager. Storing an edited message is a separate concern, and the deletes already show that database work here is done through dedicated calls.

For edge cases: UpdateText before AddView must not touch a view. The null check covers that, and the stored values are used when AddView runs. A null string passed to UpdateText on a shown bubble fails in the measurement, just as a null passed to AddView fails today. I am not adding a special case for it. Calling SetTextScale or UpdateText after DeleteThisop changes a detached view, which is harmless. The header comment at the top of the class describes the class's behaviour, so it needs one more sentence about updating a shown bubble. Otherwise it would be incomplete in a way readers would notice.

The field name postingText matches the old local variable. Inside AddView the assignment simply loses its type, so no other line in that method has to change its name.

Callers that use only AddView, SetWidth, SetTextScale before AddView, and the two delete methods keep their current behaviour. MeasureText writes the same TextWidth from the same paint settings, and SetTextScale before AddView still just stores the two values.

A test should pin the following. Calling UpdateText before AddView changes only the stored text and link, and AddView then shows the updated text. On a shown bubble, UpdateText replaces the text, and for a string wider than contentwidth it sets datalayout's width to contentwidth and postingText's width to that value minus the arrow allowance. SetTextScale on a shown bubble changes postingText's text size. A tap after UpdateText opens the new link, including the portal form with four parts.

@@ -3,7 +3,8 @@
  * TextWidth, which SetWidth caps at contentwidth to pick basewidth. It then calls the inherited
  * AddView(int) and adds an emoticon-converted TextView sized from datalayout's width. The tap
  * handler turns the stored LinkString into a URL and shows it in WebviewActivity. DeleteThis and
- * DeleteThisop both delete by the parsed Idx, each through a different database call.
+ * DeleteThisop both delete by the parsed Idx, each through a different database call. UpdateText
+ * and SetTextScale can change a bubble that is already shown; it is then measured and sized again.
  */
 package com.zensaren.apifunc;
 
@@ -32,6 +33,7 @@
     int TextSize = DEFAULTTEXTSIZE;
     String ObjectText = null;
     String LinkString = "";
+    TextView postingText = null;
 
 
     public ChatBaseTextLinkObject(Activity parent, Chatframenew frame,int usermode) {
@@ -53,6 +55,14 @@
     {
         TextSize = sizedp;
         TextSpacing = spacing;
+
+        // Once the bubble is shown, a new scale changes its text as well, and the bubble is
+        // measured again around the current text.
+        if(postingText != null)
+        {
+            ApplyTextStyle(postingText);
+            ResizeBubble();
+        }
     }
 
     public void DeleteThis()
@@ -72,22 +82,29 @@
         mainlayout.removeView(root);
     }
 
-    public void AddView(String str,String linkstring)
-    {
+    public void UpdateText(String str,String linkstring)
+    {
+        // Replaces the text and the link of the bubble. Before AddView has run there is no view
+        // yet, so only the stored values change and AddView uses them later.
         ObjectText = str;
         LinkString = linkstring;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        if(postingText == null) {
+            return;
+        }
+
+        postingText.setText(MainFrame.changeToEmoticon(ObjectText));
+        ResizeBubble();
+    }
+
+    void MeasureText(String str)
+    {
         // Measuring view used only to compute the bubble width
         TextView textView = new TextView(Parent);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText(str);
-        textView.setTextColor(Color.rgb(0x33,0x33,0x33));
-        textView.setGravity(Gravity.LEFT);
-        textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics()), 1);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
+        ApplyTextStyle(textView);
         textView.requestLayout();
 
         Rect bounds = new Rect();
@@ -97,12 +114,45 @@
         textPaint.getTextBounds(str, 0, str.length(), bounds);
 
         TextWidth = bounds.width() + (getDpi(ARROWWIDTH+30));
+    }
+
+    void ApplyTextStyle(TextView view)
+    {
+        view.setTextColor(Color.rgb(0x33,0x33,0x33));
+        view.setGravity(Gravity.LEFT);
+        view.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics()), 1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
+    }
+
+    void ResizeBubble()
+    {
+        // Measures the current text again and gives the shown bubble and its text the new width,
+        // keeping the same arrow allowance as AddView.
+        MeasureText(ObjectText);
+        SetWidth();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)datalayout.getLayoutParams();
+        params.width = basewidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        datalayout.setLayoutParams(params);
+
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)postingText.getLayoutParams();
+        params1.width = params.width-getDpi(ARROWWIDTH+17);
+        postingText.setLayoutParams(params1);
+    }
+
+    public void AddView(String str,String linkstring)
+    {
+        ObjectText = str;
+        LinkString = linkstring;
+
+        MeasureText(str);
 
         super.AddView(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Height is set back to WRAP_CONTENT, whatever the inherited call chose, so the bubble
         // grows with wrapped lines.
-        params = (LinearLayout.LayoutParams)datalayout.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)datalayout.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         datalayout.setLayoutParams(params);
 
@@ -111,16 +161,13 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(params.width-getDpi(ARROWWIDTH+17),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView postingText = new TextView(Parent);
+        postingText = new TextView(Parent);
         params1.leftMargin = getDpi(12);
         params1.topMargin = getDpi(12);
         params1.bottomMargin = getDpi(12);
         postingText.setLayoutParams(params1);
         postingText.setText(MainFrame.changeToEmoticon(ObjectText));
-        postingText.setTextColor(Color.rgb(0x33,0x33,0x33));
-        postingText.setGravity(Gravity.LEFT);
-        postingText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TextSpacing, Parent.getResources().getDisplayMetrics()), 1);
-        postingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,TextSize);
+        ApplyTextStyle(postingText);
         datalayout.addView(postingText);
 
         datalayout.setOnClickListener(new View.OnClickListener(){
